Waits in the test helpers are slower and less reliable than they need to be. Every wait on a worker thread sleeps a fixed 20 ms between checks, so even a condition that holds a few milliseconds later costs a full step. Across all the download tests this adds up. The loop can also fail at the deadline without checking once more, even if the condition became true during the last sleep. The wanted behaviour is that short waits end as soon as the condition holds, longer waits do not busy-loop, and a timeout is reported only after a final check. A failing status wait should describe the task as it is when the wait gives up, not as it was when the wait began.

The helper `waitFor` is the path that nearly every download test goes through. `waitStatus` calls it, and callers use it directly to wait for dialogs and answers. Each round idles the main looper, checks the condition and then sleeps a fixed 20 ms. It runs against a wall-clock deadline of `System.currentTimeMillis() + 20000`. The `while` condition compares the current time with that deadline before each round. Once the last sleep carries the time past it, the loop falls straight through to `fail` without another idle or check.

This causes two costs. The first is latency. A worker that finishes 3 ms after the wait starts is seen only on the second round, so the wait lasts about 20 ms instead of about 3. Most waits in these tests are short local transfers or a single posted dialog, so the fixed step is the main cost of each wait. It is paid many times per test class. The second cost is a false timeout. If the condition becomes true during the final sleep, the test still fails. That is rare, but it is a wrong result, not only a slow one.

I want the first checks to follow each other closely and the pause to grow after that. I start at 1 ms and double each round up to a cap of 20 ms, which matches today's step. A long wait then polls no faster than it does now, and a short one is noticed within a millisecond or two. The alternative the code itself hints at is simply lowering the fixed sleep. That makes long waits spin hard. Each round idles the main looper and reads task fields that worker threads are writing, so spinning competes with the very thread we are waiting on. Backoff gives the quick start without that cost.

The deadline moves to `System.nanoTime()`, because wall-clock time can jump and the wait only needs elapsed time. The loop becomes idle, check, compute the time left, and break only when nothing is left. It never sleeps longer than what is left, so the last sleep ends at the deadline and not up to 20 ms past it. After the deadline passes, one more idle and check still happen before the break, so the false timeout goes away. The 20000 ms limit and the 20 ms cap become named constants, so the two numbers the polling depends on are not buried in the loop. The timeout is the same 20 seconds as now.

While I am in the loop, the main looper's shadow can be taken once before the loop instead of through `shadowOf(Looper.getMainLooper())` on every round. That needs an import of `ShadowLooper`. Robolectric's `shadowOf` for a `Looper` already returns that type, so the result is the same object used the same way.

The description text is the other part of the hot path. `waitStatus` builds its message before the wait starts, from `task.status`, `task.done` and `task.message` read at that moment. The string is built on every call even though it is only used on failure. It also reports the wrong state: a timeout shows the bytes and status from before the wait, not where the task got stuck. I add an overload of `waitFor` that takes a `Supplier<String>` and calls it only in `fail`. `waitStatus` passes a lambda with the same text, so the "now" part describes the task at the moment the wait gives up. The existing `waitFor(String, BooleanSupplier)` stays and delegates with `() -> what`. Callers that pass a string literal and a lambda still compile against it. A string literal cannot match a `Supplier`, so overload resolution is not ambiguous.

Edge cases. If the condition already holds on entry, both the old and new loops idle the looper once and return. I keep that idle on purpose. Callers like the download test wait for `S_DONE` and then read UI text, and the UI updates are probably posted to the main looper, so skipping the idle on a fast path could leave them unrun. An interrupt during a sleep still becomes an `AssertionError`, as before. `Math.min(pause, left)` is always positive inside the loop because the loop breaks when `left <= 0`. `pause` stops doubling at the cap, so it cannot overflow.

Here is an example with a wait that becomes true 3 ms after entry. Today the rounds are: idle, false, sleep 20, idle, true, which returns after about 20 ms. With the new lines the rounds are: idle, false, sleep 1, idle, false, sleep 2, idle, true, which returns after about 3 ms. For a task stuck at its start, today's failure message carries the status and byte count read at entry. With the new lines it carries them as read after roughly 20 seconds, which is what someone chasing the failure needs.

A test should pin down that a wait whose condition flips after a few milliseconds returns well under one 20 ms step. It should also show that a condition that never holds still fails with the "timed out waiting for" prefix, and that a `waitStatus` timeout reports the task's final fields. The existing tests that go through `waitStatus`, `waitFor` and `dialog()` exercise the normal paths unchanged.

@@ -12,12 +12,20 @@
 import com.jalleza.core.Task;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: a fresh DownloadManager per test, waiting on worker threads, dialog texts. */
 final class Robo {
+
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** Longest pause between two checks; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MS = 20;
 
     private Robo() {
     }
@@ -47,17 +55,32 @@
 
     /** Runs the main looper until the condition holds; worker threads need real time. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Same, but describes the wait only when it fails, with the state at that moment.
+     * The first checks follow each other closely, as most waits end within a few milliseconds;
+     * the pause then doubles up to MAX_PAUSE_MS, so a slow worker costs no busy loop.
+     * The condition is checked once more after the deadline before the test fails.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
+        long pause = 1;
+        while (true) {
+            main.idle();
             if (condition.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            long left = (end - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) break;
+            try { Thread.sleep(Math.min(pause, left)); } catch (InterruptedException e) { throw new AssertionError(e); }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     static void waitStatus(Task task, int status) {
-        waitFor("status " + status + " of " + task.fileName + " (now " + task.status + ", " + task.done + " bytes, " + task.message + ")", () -> task.status == status);
+        waitFor(() -> "status " + status + " of " + task.fileName + " (now " + task.status + ", " + task.done + " bytes, " + task.message + ")", () -> task.status == status);
     }
 
     /** The latest dialog, or null while that is still the new-task sheet. */
